Every kind of detail fragment that can open the photo gallery repeats the full set of values sent with the tapped picture, including the list, index, offset, height and margins that are the same everywhere. The few real differences between fragments are hard to spot, and adding or changing a shared value means touching every case and hoping none is missed. Have the shared values described in one place, so that each case states only what is particular to its fragment. The gallery must receive exactly the same extras as today, with the same names, types and values.

When a picture is tapped, the posted work finds an index, then walks a chain of instanceof tests and starts OpenPhotoGalleryActivity. Each branch builds its own Intent from nothing. They all put clickedIndex, itemList, offsetTop, imageHeight and fragClass, and every branch except the fallback also puts imageMarginLeft and imageMarginRight. Only what is left after that depends on the fragment.

The cost shows in how the branches read. The classic event branch sends the header flag as isCover, while the banner and cover event branches send it as isHeader. That is one key among some fifteen lines, nearly all of them identical to the neighbours. The map branch sends no padding extras, and the video branches force isHeader to false. These are the facts someone needs when working here, and they are buried among lines that carry no information.

It is also fragile. A new value that the gallery needs from every tap has to be written once per branch, and nothing complains if one is forgotten. The order of the puts already differs from branch to branch, and the itemList line is wrapped in several ways, so even comparing two branches by eye is slow.

I want two small private methods. createGalleryIntent puts the five extras common to every case, including the fallback. createFragmentGalleryIntent builds on it and adds the two margins that every recognised fragment sends. The split follows the fallback: it deliberately sends no margins, and a single method that always put them would give the gallery two keys it does not get today for an unknown fragment.

I consider going further and passing the section id, the web view top and the scroll position into the shared method too. I decide against it. Those come from getters on each fragment class, and the overload of putExtra that is picked, and so the type stored in the Intent, follows the getter's return type. A parameter declared as int would rest on an assumption about every fragment, and a wrong guess would either fail to compile or change what the receiver can read. Leaving those puts in the branches keeps the stored type as it is.

Another option is a common interface implemented by all the fragments, so that the chain collapses into one call. That reaches into many other classes, and the fragments do not agree anyway: articles use getWebViewScrollY for webViewTop, videos use getScrollY, and events use getWebViewTop plus a margin from Settings. The chain expresses those differences honestly, so I keep it and only shorten what each branch says.

The name sent as fragClass needs care. It would be tempting to derive it from mFrag.getClass() inside the shared method, which would save an argument. But the branches use the class they test for. BaseSoundDetailFragment is, judging by its name, a base class, so the runtime class is probably a subclass with another simple name, and the gallery would then receive a name it probably does not recognise. I therefore pass the tested class explicitly and say why in the comment. The fallback passes the plain string "unknown" to the simpler method.

The sound header case is the one that does not forward the page's geometry. It sends 0 for offsetTop and both margins, and it passes the incoming imageMarginLeft on as realWidth. Because offset and margins are parameters of the shared method rather than values it picks up by itself, this branch can simply pass three zeros. The alternative, filling in the page's values first and overwriting them afterwards, gives the same Intent but reads like a mistake.

Take an article banner with index 2, imgOffsetTop 340, imageHeight 200, both margins 12 and isHeader false. Today the branch puts clickedIndex 2, offsetTop 340, imageHeight 200, imageMarginLeft 12, imageMarginRight 12, isHeader false, fragClass "ArticleDetailBannerFragment", the list, the section id and the scroll position. With the shared method, the first five, the list and fragClass come from it, while the section id, isHeader and webViewTop are put by the branch. The set of keys and each value are identical.

Now take a sound whose first picture is handled as the header: index 0, imgOffsetTop 15, imageHeight 240, imageMarginLeft 320, imageMarginRight 8. Today the gallery gets offsetTop 0, both margins 0, webViewTop 0, imageHeight 240, isHeader true and realWidth 320. Afterwards the shared method receives 0, 240, 0 and 0 for offset, height and margins, and the branch still puts webViewTop 0, isHeader true and realWidth 320. The 15 and the 8 are ignored in both versions, as they should be.

The order in which extras are put does change, since the shared ones now always come first. An Intent keeps its extras by key, and no branch puts the same key twice, so the order has no effect on what the activity reads. The getters still run inside the same posted Runnable, so nothing moves off the UI thread.

The list has to remain an ArrayList, because putParcelableArrayListExtra accepts nothing else. The parameter stays a List and the cast moves into createGalleryIntent, so it is written once rather than in each branch. The existing comment where the list is copied says the cast happens below, which stops being true, so it has to name the method that does it now.

For callers nothing changes. Several fragments call showDetailGalleryImage directly for their header picture with true, an offset of 0, the header's height and zero margins, and some add entries through getmList; that signature and that map stay untouched. The new methods are private and carry no JavascriptInterface annotation, so page scripts gain nothing to call. A forms list fragment also creates this bridge, and its taps probably end in the fallback, which is one more reason to keep that case free of margins.

A useful test captures the started Intent for each fragment type and compares the complete set of keys, not only the values it expects, so that an extra key is caught as well as a missing one. The cases most worth pinning down are the fallback without margins or sectionID, the classic event with isCover and no isHeader, and both sound branches, where the ordinary one carries no header flag. For the sound cases it should use a subclass and still expect "BaseSoundDetailFragment" as fragClass.

@@ -82,6 +82,38 @@
     }
 
     /**
+     * Builds the part of the Intent that every tap sends, whatever hosts the WebView: the picture
+     * list, the tapped index, the picture's offset and height, and the name sent as fragClass.
+     * itemList must really be an ArrayList, because putParcelableArrayListExtra takes nothing
+     * else.
+     */
+    private Intent createGalleryIntent(List<GBPhotoGalleryContent> itemList, int index, String fragClass,
+                                       int offsetTop, int imageHeight) {
+        return new Intent(mActivity, OpenPhotoGalleryActivity.class)
+                .putExtra("clickedIndex", index)
+                .putParcelableArrayListExtra("itemList", (ArrayList<? extends Parcelable>) itemList)
+                .putExtra("offsetTop", offsetTop)
+                .putExtra("imageHeight", imageHeight)
+                .putExtra("fragClass", fragClass);
+    }
+
+    /**
+     * Builds the part of the Intent shared by all the fragments that have their own branch: the
+     * extras of createGalleryIntent plus the picture's left and right margins. Values read from
+     * the fragment itself, such as its section id or scroll position, are added by each branch.
+     *
+     * fragClass is the class the branch tests for, not the runtime class of mFrag, so that a
+     * subclass is still announced to the gallery under the name of the tested class.
+     */
+    private Intent createFragmentGalleryIntent(List<GBPhotoGalleryContent> itemList, int index, Class<?> fragClass,
+                                               int offsetTop, int imageHeight,
+                                               int imageMarginLeft, int imageMarginRight) {
+        return createGalleryIntent(itemList, index, fragClass.getSimpleName(), offsetTop, imageHeight)
+                .putExtra("imageMarginLeft", imageMarginLeft)
+                .putExtra("imageMarginRight", imageMarginRight);
+    }
+
+    /**
      * The annotation exposes this method to WebView scripts, and the WebView calls it on a
      * background thread, not the UI thread. idName must be a key of mContentList; the other
      * arguments are layout values measured by the page and forwarded mostly unchanged.
@@ -97,8 +129,8 @@
                 List<GBPhotoGalleryContent> itemList;
                 int index = 0;
                 // The values are copied into an ArrayList in map order. A real ArrayList is needed
-                // because putParcelableArrayListExtra takes an ArrayList, and the list is cast to
-                // one below.
+                // because putParcelableArrayListExtra takes an ArrayList, and createGalleryIntent
+                // casts the list to one.
                 if(mContentList != null){ itemList = new ArrayList<>(mContentList.values());
                 }else{
                     itemList = null;
@@ -117,51 +149,31 @@
                 // For an article banner, isHeader is passed on as received and webViewTop comes
                 // from the fragment's web view scroll position.
                 if(mFrag instanceof ArticleDetailBannerFragment) {
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, ArticleDetailBannerFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((ArticleDetailBannerFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList",(ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop",imgOffsetTop)
                             .putExtra("isHeader",isHeader)
-                            .putExtra("fragClass",ArticleDetailBannerFragment.class.getSimpleName())
-                            .putExtra("webViewTop",((ArticleDetailBannerFragment) mFrag).getWebViewScrollY())
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("imageMarginRight", imageMarginRight));
+                            .putExtra("webViewTop",((ArticleDetailBannerFragment) mFrag).getWebViewScrollY()));
 
                 } else if(mFrag instanceof ArticleDetailClassicFragment) {
                     // A classic article always sends isHeader as false, whatever the script
                     // passed. Its other extras match the banner branch.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, ArticleDetailClassicFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((ArticleDetailClassicFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList"
-                                    , (ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("isHeader", false)
-                            .putExtra("fragClass", ArticleDetailClassicFragment.class.getSimpleName())
-                            .putExtra("webViewTop", ((ArticleDetailClassicFragment) mFrag).getWebViewScrollY())
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("imageMarginRight", imageMarginRight));
+                            .putExtra("isHeader", false)
+                            .putExtra("webViewTop", ((ArticleDetailClassicFragment) mFrag).getWebViewScrollY()));
 
                 } else if(mFrag instanceof EventDetailClassicFragment) {
                     // webViewTop is the fragment's web view top plus the section's top margin from
                     // Settings; for example, 120 plus a margin of 16 sends 136. The header flag
                     // goes under the key "isCover" here, not "isHeader", and the scroll position
                     // and the web view's left and right padding are added.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, EventDetailClassicFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((EventDetailClassicFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList"
-                                    , (ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", EventDetailClassicFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft",imageMarginLeft)
                             .putExtra("webViewTop", ((EventDetailClassicFragment) mFrag).getWebViewTop()+ Settings.getGbsettingsSectionsMarginTop(((EventDetailClassicFragment) mFrag).getSectionId(),true))
-                            .putExtra("imageHeight", imageHeight)
                             .putExtra("scroll",((EventDetailClassicFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
                             .putExtra("isCover",isHeader)
                             .putExtra("webViewPaddingLeft",((EventDetailClassicFragment) mFrag).getPaddingLeftOfWebView())
                             .putExtra("webViewPaddingRight",((EventDetailClassicFragment) mFrag).getPaddingRightOfWebView()));
@@ -169,18 +181,11 @@
                 }else if(mFrag instanceof EventDetailBannerFragment) {
                     // An event banner sends the same extras as the classic event branch, except
                     // that the header flag uses the key "isHeader".
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, EventDetailBannerFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((EventDetailBannerFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList"
-                                    , (ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", EventDetailBannerFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft",imageMarginLeft)
                             .putExtra("webViewTop", ((EventDetailBannerFragment) mFrag).getWebViewTop()+Settings.getGbsettingsSectionsMarginTop(((EventDetailBannerFragment) mFrag).getSectionId(),true))
-                            .putExtra("imageHeight", imageHeight)
                             .putExtra("scroll",((EventDetailBannerFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
                             .putExtra("isHeader",isHeader)
                             .putExtra("webViewPaddingLeft",((EventDetailBannerFragment) mFrag).getPaddingLeftOfWebView())
                             .putExtra("webViewPaddingRight",((EventDetailBannerFragment) mFrag).getPaddingRightOfWebView()));
@@ -188,18 +193,11 @@
                 } else if(mFrag instanceof EventDetailCoverFragment) {
                     // An event cover builds exactly the extras of the event banner, read from its
                     // own getters.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, EventDetailCoverFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((EventDetailCoverFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList"
-                                    , (ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", EventDetailCoverFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft",imageMarginLeft)
                             .putExtra("webViewTop", ((EventDetailCoverFragment) mFrag).getWebViewTop()+Settings.getGbsettingsSectionsMarginTop(((EventDetailCoverFragment) mFrag).getSectionId(),true))
-                            .putExtra("imageHeight", imageHeight)
                             .putExtra("scroll",((EventDetailCoverFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
                             .putExtra("isHeader",isHeader)
                             .putExtra("webViewPaddingLeft",((EventDetailCoverFragment) mFrag).getPaddingLeftOfWebView())
                             .putExtra("webViewPaddingRight",((EventDetailCoverFragment) mFrag).getPaddingRightOfWebView()));
@@ -208,130 +206,78 @@
                     // This branch is taken for a sound fragment when the sound has no original
                     // thumbnail or the tapped picture is not the first one. It sends
                     // web-view-based geometry and no header flag.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, BaseSoundDetailFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((BaseSoundDetailFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList"
-                                    , (ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", BaseSoundDetailFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft",imageMarginLeft)
                             .putExtra("webViewTop", ((BaseSoundDetailFragment) mFrag).getWebViewTop()+Settings.getGbsettingsSectionsMarginTop(((BaseSoundDetailFragment) mFrag).getSectionId(),true))
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("scroll",((BaseSoundDetailFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight",imageMarginRight));
+                            .putExtra("scroll",((BaseSoundDetailFragment) mFrag).getScrollViewScrollY()));
 
                 }else if(mFrag instanceof BaseSoundDetailFragment) {
                 // This branch is reached only for a sound fragment whose original thumbnail is set
                 // and whose tapped index is 0, so that first picture is handled as the header. The
                 // offset, margins and webViewTop are sent as 0 and isHeader is forced to true. The
                 // value received in imageMarginLeft is passed on under the key "realWidth".
-                mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                        .putExtra("clickedIndex", index)
+                mActivity.startActivity(createFragmentGalleryIntent(itemList, index, BaseSoundDetailFragment.class,
+                                0, imageHeight, 0, 0)
                         .putExtra("sectionID", ((BaseSoundDetailFragment) mFrag).getSectionId())
-                        .putParcelableArrayListExtra("itemList"
-                                , (ArrayList<? extends Parcelable>) itemList)
-                        .putExtra("offsetTop", 0)
-                        .putExtra("fragClass", BaseSoundDetailFragment.class.getSimpleName())
-                        .putExtra("imageMarginLeft",0)
                         .putExtra("webViewTop", 0)
-                        .putExtra("imageHeight", imageHeight)
                         .putExtra("scroll",((BaseSoundDetailFragment) mFrag).getScrollViewScrollY())
-                        .putExtra("imageMarginRight",0)
                         .putExtra("isHeader",true)
                         .putExtra("realWidth",imageMarginLeft));
 
             }else if(mFrag instanceof VideoDetailBannerFragment){
                     // A video banner always sends isHeader as false, and webViewTop comes from the
                     // fragment's getScrollY rather than from a web view getter.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, VideoDetailBannerFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((VideoDetailBannerFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList",(ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("isHeader", false)
-                            .putExtra("fragClass", VideoDetailBannerFragment.class.getSimpleName())
-                            .putExtra("webViewTop", ((VideoDetailBannerFragment) mFrag).getScrollY())
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("imageMarginRight", imageMarginRight));
+                            .putExtra("isHeader", false)
+                            .putExtra("webViewTop", ((VideoDetailBannerFragment) mFrag).getScrollY()));
 
                 }  else if(mFrag instanceof VideoDetailClassicFragment) {
                     // A video classic fragment sends the same extras as the video banner, read
                     // from its own getters.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, VideoDetailClassicFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((VideoDetailClassicFragment) mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList",(ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("isHeader", false)
-                            .putExtra("fragClass", VideoDetailClassicFragment.class.getSimpleName())
-                            .putExtra("webViewTop", ((VideoDetailClassicFragment) mFrag).getScrollY())
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("imageMarginRight", imageMarginRight));
+                            .putExtra("isHeader", false)
+                            .putExtra("webViewTop", ((VideoDetailClassicFragment) mFrag).getScrollY()));
 
                 } else if(mFrag instanceof MapsDetailFragment){
                     // A map detail sends web view top plus section margin, the scroll position and
                     // isHeader as received. Unlike the event branches, it sends no padding extras.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, MapsDetailFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((MapsDetailFragment)mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList"
-                                    ,(ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", MapsDetailFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft",imageMarginLeft)
                             .putExtra("webViewTop", ((MapsDetailFragment)mFrag).getWebViewTop()+Settings.getGbsettingsSectionsMarginTop(((MapsDetailFragment)mFrag).getSectionId(),true))
-                            .putExtra("imageHeight", imageHeight)
                             .putExtra("scroll",((MapsDetailFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
                             .putExtra("isHeader",isHeader));
 
                 }else if(mFrag instanceof AboutListClassicFragment){
                     // An about classic list sends the same shape of extras as the video branches:
                     // isHeader false and webViewTop from getScrollY.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
+                    mActivity.startActivity(createFragmentGalleryIntent(itemList, index, AboutListClassicFragment.class,
+                                    imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                             .putExtra("sectionID", ((AboutListClassicFragment)mFrag).getSectionId())
-                            .putParcelableArrayListExtra("itemList"
-                                    ,(ArrayList<? extends Parcelable>) itemList)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("isHeader", false)
-                            .putExtra("fragClass", AboutListClassicFragment.class.getSimpleName())
-                            .putExtra("webViewTop", ((AboutListClassicFragment)mFrag).getScrollY())
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("imageMarginRight", imageMarginRight));
+                            .putExtra("isHeader", false)
+                            .putExtra("webViewTop", ((AboutListClassicFragment)mFrag).getScrollY()));
 
                 }else if(mFrag instanceof AboutListImageFragment){
                // An about image list sends the same shape of extras as the map branch: web view
                // top plus section margin, scroll and isHeader as received.
-               mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                       .putExtra("clickedIndex", index)
+               mActivity.startActivity(createFragmentGalleryIntent(itemList, index, AboutListImageFragment.class,
+                               imgOffsetTop, imageHeight, imageMarginLeft, imageMarginRight)
                        .putExtra("sectionID", ((AboutListImageFragment)mFrag).getSectionId())
-                       .putParcelableArrayListExtra("itemList"
-                               ,(ArrayList<? extends Parcelable>) itemList)
-                       .putExtra("offsetTop", imgOffsetTop)
-                       .putExtra("fragClass", AboutListImageFragment.class.getSimpleName())
-                       .putExtra("imageMarginLeft",imageMarginLeft)
                        .putExtra("webViewTop", ((AboutListImageFragment) mFrag).getWebViewTop()+Settings.getGbsettingsSectionsMarginTop(((AboutListImageFragment)mFrag).getSectionId(),true))
-                       .putExtra("imageHeight", imageHeight)
                        .putExtra("scroll",((AboutListImageFragment) mFrag).getScrollViewScrollY())
-                       .putExtra("imageMarginRight", imageMarginRight)
                        .putExtra("isHeader",isHeader));
 
             }else{
                     // The fallback, which also covers a null fragment, sends only the index, list,
                     // offset and height. It sends no sectionID, margins or scroll values, and sets
                     // fragClass to "unknown".
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", index)
-                            .putParcelableArrayListExtra("itemList"
-                                    ,(ArrayList<? extends Parcelable>) itemList )
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("fragClass", "unknown"));
+                    mActivity.startActivity(createGalleryIntent(itemList, index, "unknown",
+                            imgOffsetTop, imageHeight));
                 }
             }
         });
